The gift detail screen decides what each consume status means in two separate switches: one sets the status label and action button, the other decides what a click does. They share only a comment asking that they be kept in step. Adding or changing a status means touching both, plus the bare request code and extra keys that are repeated across the class. The status handling should be rewritten so each status's label, colours, button text, enabled state and click action come from one decision. What users see and what each tap does must stay exactly as today.

Today `bindGiftDetail` switches on `detail.getConsumeStatus()` with cases 0, 1, 2 and a default. Each case repeats the same six calls on `binding.statusText` and `binding.actionButton` with different resources. It then installs a click listener that switches on the same status again, with cases 0, 1 and 2 and no default. A comment asks the reader to keep the two switches mirrored, and another explains that the default is safe only because the button is disabled there. That is the weakness: the mapping from status to screen lives in two places that can drift. Each case of the first switch is a copy of the others with different arguments.

The literals around this are scattered too. The extra key "announceId" is written in `createIntent` and again in `loadGiftDetail`, and a comment exists only to say the two must match. The request code 45 appears in `startActivityForResult` and again in `onActivityResult`. The result key "key_gift_order_no" is an inline string as well. None of these are wrong, but they are the same kind of duplication, and they belong to this same status flow.

I want one table that says what each status looks like, and one place that says what tapping does for it. A private nested enum, `ConsumeStatus`, fits this. Each constant carries its numeric code, the label string resource, the label colour, the button colour, the button text and whether the action is enabled. The constants are UNCLAIMED (0), CLAIMED (1), RETURNED (2) and OTHER, which covers every other value. A static `fromCode` looks the code up and falls back to OTHER. `bindGiftDetail` then resolves the status once and applies it with a single set of view calls instead of four copies.

For the click, a private `onActionButtonClicked(detail, status)` switches on the enum. It has an explicit default branch for OTHER, so the safety no longer rests only on the button being disabled. Because it has a default branch, a new constant without its own branch falls into that default and does nothing.

I considered keeping the ints and extracting a helper such as `applyStatus(labelRes, colorRes, ...)` called from each case. That removes the copied calls but keeps two switches keyed on bare numbers, so the drift problem stays. I also considered a map from code to resources, but that still leaves the actions in a separate int switch. The enum puts the appearance and the identity of the status in one type, and the action switch keys on that type.

The values have to reproduce the present lines exactly. Status 0 shows `gift_unclaimed` in `accent_orange`, with an orange button reading `gift_collect_now`, enabled. Status 1 shows `gift_claimed` in `gift_status_grey`, with an orange button reading `collect_gift`, enabled. Status 2 shows `gift_returned` in `accent_orange`, with an orange button reading `gift_return`, enabled. Any other value shows an empty label in `gift_status_grey`, with a `disabled_grey` button reading `gift_already_claimed`, disabled. All four keep the button `View.VISIBLE`.

The label colour still goes through `ColorResolver.getColor(this, ...)` and the button background through `getResources().getColor(...)`. I leave both calls as they are, so nothing about colour resolution changes.

The one awkward value is the empty label for OTHER. The present code calls `setText("")` there and `setText(int)` elsewhere. I give OTHER a label resource of 0 and branch on it: a non-zero id goes to `setText(int)`, and 0 goes to the same `setText("")` as today. Resource ids are never 0, so the sentinel cannot collide with a real string.

OTHER's code is -1. `fromCode` skips OTHER while searching, so a server value of -1 still resolves to OTHER only through the fallback, which gives the same result. The status type from the entity probably is an int or an Integer. Either passes to `fromCode(int)`, and a null Integer would throw just as the current switch does on unboxing.

There is one subtle difference. The current listener re-reads `detail.getConsumeStatus()` at click time, while the new one uses the status resolved at bind time. The entity is probably an immutable value from the view model, and every new observed value calls `bindGiftDetail` again and replaces the listener. So the label shown and the action taken now come from the same reading, which is what the old comment asked for anyway.

Take two examples. With status 1 today, the first switch sets `gift_claimed`, grey label, orange enabled `collect_gift` button, and a click hits case 1 and opens `ReceivedGiftDetailActivity.createIntent(this, detail.getReferenceOrderNo())`. Afterwards `fromCode(1)` gives CLAIMED, which carries the same resources, and the click hits the CLAIMED branch with the same intent. With status 3 today, the default sets an empty label, a grey disabled button reading `gift_already_claimed`, and a click is impossible. Afterwards `fromCode(3)` gives OTHER with the same appearance, and even a forced click reaches the default branch and does nothing.

The literals become private constants: `EXTRA_ANNOUNCE_ID` with the value "announceId", `REQUEST_CODE_COLLECT_GIFT` with 45, and `EXTRA_GIFT_ORDER_NO` with "key_gift_order_no". The values stay byte for byte, because the result key is a contract with the collect screen and callers build intents through `createIntent`. Callers in the adapter, the gift loaders, the billboard screen and the tests only use `createIntent(context, id)` and the class name, so keeping these private changes nothing for them. I reword the comment in `createIntent` so it points at the shared constant rather than asking for two literals to match.

While in `onActivityResult` I flatten the branches. Today it has a redundant `else if` that re-tests the negation of the preceding `if`, and a separate null-data branch that also just finishes. All paths end in `finish()`, and only a non-empty order number opens the received gift screen first. So I read the order number as null when `data` is null, start the received gift screen when the number is non-empty, and then always finish. Starting before finishing keeps the original order. An OK result with order "A100" starts the received gift screen and finishes; an OK result with no data, or with an empty number, only finishes; any other result or request code still leaves the screen open.

A test should pin the table to the old behaviour. For each of statuses 0, 1, 2 and an unknown value such as 3, it should check the label text, the button text, and whether the button is enabled. It should also check that clicking at status 0 starts an activity for result with request code 45 and that status 1 starts `ReceivedGiftDetailActivity`. A second case should return RESULT_OK for 45 with and without "key_gift_order_no", and check that the screen finishes in both cases and forwards only when the number is present.

@@ -53,11 +53,20 @@
     // view model
     public GiftBoxDetailViewModel viewModel;
 
+    // お知らせIDを渡すためのキー
+    private static final String EXTRA_ANNOUNCE_ID = "announceId";
+
+    // 獲得画面から返される注文番号のキー
+    private static final String EXTRA_GIFT_ORDER_NO = "key_gift_order_no";
+
+    // 獲得画面のリクエストコード
+    private static final int REQUEST_CODE_COLLECT_GIFT = 45;
+
     // Intentの生成
     public static Intent createIntent(Context context, String announceId) {
         Intent intent = new Intent(context, GiftBoxDetailActivity.class);
-        // The key must match the one read in loadGiftDetail.
-        intent.putExtra("announceId", announceId);
+        // The same key constant is read back in loadGiftDetail.
+        intent.putExtra(EXTRA_ANNOUNCE_ID, announceId);
         return intent;
     }
 
@@ -102,7 +111,7 @@
     public final void loadGiftDetail() {
         try {
             // インテントからお知らせIDを取得
-            String announceId = getIntent().getStringExtra("announceId");
+            String announceId = getIntent().getStringExtra(EXTRA_ANNOUNCE_ID);
             // ギフトの詳細をロードするためのリクエストを発行
             viewModel.loadGiftDetail(announceId);
         } catch (Exception e) {
@@ -159,84 +168,65 @@
      * @param detail
      */
     public final void bindGiftDetail(GiftDetailEntity detail) {
-        // 対応状態
-        switch (detail.getConsumeStatus()) {
-            // Statuses 0, 1 and 2 each show their own label and an enabled orange button; any
-            // other value shows an empty label and a disabled grey button.
-            case 0:
-                binding.statusText.setText(R.string.gift_unclaimed);
-                binding.statusText.setTextColor(ColorResolver.getColor(this, R.color.accent_orange));
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setBackgroundColor(getResources().getColor(R.color.accent_orange));
-                binding.actionButton.setText(getString(R.string.gift_collect_now));
-                binding.actionButton.setEnabled(true);
-                break;
-            case 1:
-                // 状態表示
-                binding.statusText.setText(R.string.gift_claimed);
-                binding.statusText.setTextColor(ColorResolver.getColor(this, R.color.gift_status_grey));
-                // ボタン表示
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setBackgroundColor(getResources().getColor(R.color.accent_orange));
-                binding.actionButton.setText(getString(R.string.collect_gift));
-                binding.actionButton.setEnabled(true);
-                break;
-            case 2:
-                // 状態表示
-                binding.statusText.setText(R.string.gift_returned);
-                binding.statusText.setTextColor(ColorResolver.getColor(this, R.color.accent_orange));
-                //　ボタン表示
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setBackgroundColor(getResources().getColor(R.color.accent_orange));
-                binding.actionButton.setText(getString(R.string.gift_return));
-                binding.actionButton.setEnabled(true);
-                break;
-            default:
-                // 状態表示
-                binding.statusText.setText("");
-                binding.statusText.setTextColor(ColorResolver.getColor(this, R.color.gift_status_grey));
-                //　ボタン表示
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setBackgroundColor(getResources().getColor(R.color.disabled_grey));
-                binding.actionButton.setText(getString(R.string.gift_already_claimed));
-                // Disabled here, so for other statuses no click reaches the listener below, whose
-                // switch has no default branch.
-                binding.actionButton.setEnabled(false);
-                break;
-        }
-        // The status is read again at click time from the same detail object, so these branches
-        // mirror the ones above.
+        // 対応状態: the status is resolved once, and both the display and the click action
+        // come from it.
+        final ConsumeStatus status = ConsumeStatus.fromCode(detail.getConsumeStatus());
+        // 状態表示
+        if (status.statusTextRes != 0) {
+            binding.statusText.setText(status.statusTextRes);
+        } else {
+            binding.statusText.setText("");
+        }
+        binding.statusText.setTextColor(ColorResolver.getColor(this, status.statusColorRes));
+        // ボタン表示
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setBackgroundColor(getResources().getColor(status.buttonColorRes));
+        binding.actionButton.setText(getString(status.buttonTextRes));
+        binding.actionButton.setEnabled(status.actionEnabled);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (detail.getConsumeStatus()) {
-                    case 0:
-                        // 獲得画面へ遷移
-                        Intent intent = CollectGiftActivity.createIntent(GiftBoxDetailActivity.this, detail.getReferenceNo(), String.format(getString(R.string.collect_gift_title_format), detail.getTitle()));
-                        startActivityForResult(intent, 45);
-                        break;
-                    case 1:
-                        // ギフトの詳細画面へ遷移
-                        startActivity(ReceivedGiftDetailActivity.createIntent(GiftBoxDetailActivity.this, detail.getReferenceOrderNo()));
-                        break;
-                    case 2:
-                        // メッセージ表示
-                        String message = getString(R.string.gift_return_confirm, detail.getGiftGroupName());
-                        showAlertDialog(getString(R.string.gift_return), message, getString(R.string.gift_return_cancel), null, new DialogCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-                        break;
-                }
+                onActionButtonClicked(detail, status);
             }
         });
+    }
+
+    /**
+     * 対応状態に応じたボタンの操作を行う
+     *
+     * @param detail
+     * @param status
+     */
+    private void onActionButtonClicked(GiftDetailEntity detail, ConsumeStatus status) {
+        switch (status) {
+            case UNCLAIMED:
+                // 獲得画面へ遷移
+                Intent intent = CollectGiftActivity.createIntent(GiftBoxDetailActivity.this, detail.getReferenceNo(), String.format(getString(R.string.collect_gift_title_format), detail.getTitle()));
+                startActivityForResult(intent, REQUEST_CODE_COLLECT_GIFT);
+                break;
+            case CLAIMED:
+                // ギフトの詳細画面へ遷移
+                startActivity(ReceivedGiftDetailActivity.createIntent(GiftBoxDetailActivity.this, detail.getReferenceOrderNo()));
+                break;
+            case RETURNED:
+                // メッセージ表示
+                String message = getString(R.string.gift_return_confirm, detail.getGiftGroupName());
+                showAlertDialog(getString(R.string.gift_return), message, getString(R.string.gift_return_cancel), null, new DialogCallback() {
+                    @Override
+                    public void onDismiss() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+                break;
+            default:
+                // ボタンは押せない状態のため何もしない
+                break;
+        }
     }
 
     /**
@@ -294,25 +284,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 45 is handled; other results leave this screen open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 45) {
+        // Only an OK result from the collect screen is handled; other results leave this screen
+        // open.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COLLECT_GIFT) {
+            // 注文番号をチェックする
+            String giftOrderNo = data != null ? data.getStringExtra(EXTRA_GIFT_ORDER_NO) : null;
             // 注文番号があればギフトの詳細画面に遷移する
-            if(data != null) {
-                // 注文番号をチェックする
-                String giftOrderNo = data.getStringExtra("key_gift_order_no");
-                // A missing or empty order number just closes the screen; otherwise the received
-                // gift screen is opened and this one finished, so back navigation skips it.
-                if(giftOrderNo == null || giftOrderNo.isEmpty()) {
-                    finish();
-                } else if(giftOrderNo != null && !giftOrderNo.isEmpty()) {
-                    // Activityを閉じる
-                    startActivity(ReceivedGiftDetailActivity.createIntent(this, giftOrderNo));
-                    finish();
-                }
-            } else {
-                // An OK result without data also closes the screen.
-                finish();
-            }
+            if(giftOrderNo != null && !giftOrderNo.isEmpty()) {
+                startActivity(ReceivedGiftDetailActivity.createIntent(this, giftOrderNo));
+            }
+            // An OK result always closes this screen, so back navigation skips it.
+            finish();
         }
     }
 
@@ -378,4 +360,49 @@
             return true;
         }
     }
+
+    /**
+     * ギフトの対応状態ごとの表示内容
+     */
+    private enum ConsumeStatus {
+        // 未獲得: 獲得画面へ遷移できる
+        UNCLAIMED(0, R.string.gift_unclaimed, R.color.accent_orange, R.color.accent_orange, R.string.gift_collect_now, true),
+        // 獲得済み: 獲得したギフトの詳細画面へ遷移できる
+        CLAIMED(1, R.string.gift_claimed, R.color.gift_status_grey, R.color.accent_orange, R.string.collect_gift, true),
+        // 返却: 返却の確認を表示する
+        RETURNED(2, R.string.gift_returned, R.color.accent_orange, R.color.accent_orange, R.string.gift_return, true),
+        // それ以外: 状態表示なし、ボタンは押せない (label resource 0 means an empty label)
+        OTHER(-1, 0, R.color.gift_status_grey, R.color.disabled_grey, R.string.gift_already_claimed, false);
+
+        private final int code;
+        private final int statusTextRes;
+        private final int statusColorRes;
+        private final int buttonColorRes;
+        private final int buttonTextRes;
+        private final boolean actionEnabled;
+
+        ConsumeStatus(int code, int statusTextRes, int statusColorRes, int buttonColorRes, int buttonTextRes, boolean actionEnabled) {
+            this.code = code;
+            this.statusTextRes = statusTextRes;
+            this.statusColorRes = statusColorRes;
+            this.buttonColorRes = buttonColorRes;
+            this.buttonTextRes = buttonTextRes;
+            this.actionEnabled = actionEnabled;
+        }
+
+        /**
+         * 対応状態のコードから状態を取得する
+         *
+         * @param code
+         * @return 該当する状態、なければOTHER
+         */
+        static ConsumeStatus fromCode(int code) {
+            for (ConsumeStatus status : values()) {
+                if (status != OTHER && status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
